The receipt detail screen has to split the receipt log into entries that are already paid and entries still to come. Today the bean offers no help with this, so every screen works it out by taking the list size minus the remaining period count. That sum is negative whenever the remaining count is larger than the list, and it is larger than the list if the count is negative. The bean should answer, for the log it holds, how many entries are already received and whether a given entry is still pending, always within the list's bounds.

The bean keeps two fields that only make sense together: `receiptNums`, the number of periods still outstanding, and `receiveLogs`, the list of receipt entries. Nothing in the class relates them. The class comment says so outright, that no accessor relates one field to another. The doc comment above `receiptNums` is a leftover JSON sample of a single log entry. It says nothing about what the number itself means.

The receipt detail activity currently computes `int l = list.size() - datasBean.getReceiptNums()` straight from the getters. This probably marks the first `l` entries as received and the rest as pending. The rule belongs to this bean's data, yet each caller has to rebuild it, and the bare subtraction has no bounds. With a list of 2 entries and `receiptNums` of 5, `l` is -3. With a list of 4 and `receiptNums` of -1, `l` is 5, one past the end of the list. A loop or adapter that indexes with either value misbehaves.

The fix is two read-only methods on the bean. `getReceivedCount()` performs the same subtraction and clamps the result to the range from zero to the list size. `isPendingReceipt(position)` reports whether an entry at a given index still waits for payment. Both read only the fields the bean already holds. Neither one changes any stored value, the JSON mapping or an existing getter, so parsing with `JsonUtils.fromJson` works as before. The caller's own subtraction still compiles and returns what it returns today. The caller can move to the new methods later.

I considered keeping a precomputed count that the setters update. That would tie two setters together and add state that JSON parsing may or may not fill in through the setters. A plain computation on each call is cheaper to reason about, and its cost is one subtraction. I also considered changing the list to a copy or renaming fields, but other code relies on the current names and types. Neither change serves this purpose.

Edge cases. When no list is set, `receiveLogs` is null until set, as its comment says. In that case `getReceivedCount()` returns 0 and `isPendingReceipt` returns false for any position, because there is nothing to be received or pending. A negative position, or one at or beyond the list size, is not an entry, so `isPendingReceipt` returns false. A negative `receiptNums` makes the raw difference exceed the size, and the upper clamp catches it. A `receiptNums` larger than the size makes the difference negative, and the lower clamp catches it.

Worked through: with 5 log entries and `receiptNums` of 2, the current caller gets `l` = 3. `getReceivedCount()` also gives 3, `isPendingReceipt(2)` is false and `isPendingReceipt(3)` is true, so normal data behaves the same as today. With 2 entries and `receiptNums` of 5, the caller's formula gives -3 while `getReceivedCount()` gives 0, and both entries report as pending. With 4 entries and `receiptNums` of -1, the raw value is 5 and the new count is 4, so no entry is pending.

Several comments become false and have to change. The class header must no longer claim that no accessor relates fields. It should describe the received/pending split. The comment on `receiptNums` should say what the number means and how it splits the log. The comment on `receiveLogs` should point readers to the new methods and state the ordering they assume, that received entries come first. That ordering follows the caller's formula and is probably how the server sends the list. The server side is not something I can confirm here.

A unit test should cover the normal split (5 entries, 2 remaining → 3 received, index 3 pending), both clamps (2 entries with 5 remaining, 4 entries with -1 remaining), an unset list, and positions -1 and equal to the size. It should also check that these calls leave `getReceiptNums()` and `getReceiveLogs()` unchanged.

@@ -2,7 +2,8 @@
  * Holds the receipt details of one claim. It carries the claim number, time left, annual rate,
  * invested amount and expected income, each money value with a whole-number text variant. It also
  * holds the count of remaining periods and a list of receipt log entries. Every value is stored as
- * given, and no accessor parses, formats or relates one field to another.
+ * given, and no getter parses or formats it. Only getReceivedCount and isPendingReceipt relate two
+ * fields: they split the receipt log by the count of remaining periods.
  */
 package com.obraro.response;
 
@@ -64,16 +65,13 @@
 
     //收款记录
     /**
-     * "receiptTypeCN": "利息",
-     "nextReceiptDate": "2016-01-08",
-     "nextReceiptDateNumber": 147,
-     "nextReceiptAmount": "8.84",
-     "nextReceiptStatusCN": "查看"
+     * Number of periods still to be received. The last receiptNums entries of receiveLogs are the
+     * pending ones and the entries before them are already received; see getReceivedCount.
      */
     private int receiptNums;              //剩余期数
     /**
      * Stored as the caller's list, not a copy, and null until set. Entries are ReceiptDetailItem
-     * objects.
+     * objects, received ones first and pending ones after them, as split by receiptNums.
      */
     private ArrayList<ReceiptDetailItem> receiveLogs;   //收款记录列表
 
@@ -133,6 +131,32 @@
         this.receiveLogs = receiveLogs;
     }
 
+    /**
+     * Number of entries at the head of receiveLogs that are already received: the list size minus
+     * receiptNums, kept between 0 and the list size. 0 when no list is set.
+     */
+    public int getReceivedCount() {
+        if (receiveLogs == null) {
+            return 0;
+        }
+        int received = receiveLogs.size() - receiptNums;
+        if (received < 0) {
+            return 0;
+        }
+        return Math.min(received, receiveLogs.size());
+    }
+
+    /**
+     * Whether the log entry at the given position still waits to be received, that is, whether it
+     * lies at or after getReceivedCount(). False for positions outside the list or when no list is set.
+     */
+    public boolean isPendingReceipt(int position) {
+        if (receiveLogs == null || position < 0 || position >= receiveLogs.size()) {
+            return false;
+        }
+        return position >= getReceivedCount();
+    }
+
     public int getDuration() {
         return duration;
     }
